The WeChat share tests cover the webpage share well but leave the rest thin. The mini program share is only tried with WeChat installed, so nothing checks that a missing WeChat stops it with the same toast. Its intent is checked less closely than the webpage one, and its thumbnail check reads only three bytes. Nothing checks that repeated shares from the page register the app once. The answer test puts the declined intent at the end of the loop, so whether that intent shows a toast is never checked. Each of these behaviours should be covered by its own test.

The test class drives sharing the way the web page does, through the bridge object that MainActivity registers on its WebView under the name weixin_share. It reads what happened from Robolectric shadows: started activities, broadcasts and toasts. The webpage share has three tests. One covers the missing-app toast, one reads the intent extras, and one covers the silent returns for an empty URL and an unhandled scene. The mini program share has a single test, and it runs only with WeChat installed.

That imbalance is the main gap. do_mini_program_share is a separate entry point on the bridge. If its installed check went missing or moved after the intent is sent, no test would notice, because the only mini program test installs WeChat first. I want a counterpart to urlShareWithoutWeChatToasts. It calls do_mini_program_share with no com.tencent.mm package installed. It expects the wx_not_installed text as the latest toast and no started activity. The webpage path already behaves this way. The mini program path probably shares the same check in the helper, and the test fixes that as required behaviour rather than a coincidence.

The installed mini program test is also weaker than its webpage sibling. urlShareReachesWeChat checks FLAG_ACTIVITY_NEW_TASK, the description extra and scene 0. The mini program test checks the package, userName, path, title and miniprogramType. It never looks at the flag, the description or the scene. The bridge is called from a WebView callback, and the start goes through the application context as the shadow reads it. So the new-task flag matters here as much as for the webpage share. A mini program card can only go to a chat, which is the scene the wechat target maps to, so asserting scene 0 pins the only sensible value. The description passed in is "描述". The webpage test reads it from the "description" extra, and that extra comes from the same message object, so the mini program test can assert it the same way.

The thumbnail check reads bytes 1 to 3 and compares them with 'P', 'N' and 'G'. That is a fair hint that the bytes are PNG. The full PNG signature is eight bytes, though: 0x89, then P, N, G, carriage return, line feed, 0x1A and line feed. Comparing all eight is stricter and no more fragile. The existing check that the length is greater than 8 already keeps indexes 0 to 7 in range, so its comment needs only a small rewording. I compare against a byte array literal so that 0x89 is written as a cast byte and the char literals widen the same way on both sides of assertEquals. Every byte the old check read is still compared, so nothing is loosened.

Registration is tested only through getWxApi directly. firstGetWxApiRegistersOnce calls it twice and counts exactly one broadcast in total. That shows the helper caches its API object. It says nothing about the path the page actually uses, where every share presumably reaches getWxApi inside the helper. A page that shares several times should still cause a single register broadcast. If a share built a fresh API object or re-registered each time, WeChat would get a register intent per tap. I add a test that installs WeChat and runs two webpage shares and one mini program share. It drains the started activities and expects three. Then it expects exactly one register broadcast, carrying the same registerapp content string the existing test already uses.

For that count I filter broadcasts by the ACTION_HANDLE_APP_REGISTER action instead of taking every broadcast. Shares may send other broadcasts, and the question here is only about registration. A small helper method next to installWeChat keeps the filter in one place. It walks shadowOf(app).getBroadcastIntents() and collects the intents whose action equals the register action. That needs java.util.ArrayList, an import this file does not have yet. I leave firstGetWxApiRegistersOnce alone. Its check on the size of the unfiltered broadcast list is stricter than the helper's, and switching it to the filtered count would loosen it.

Setup order matters for the count. startApp clears WechatShareHelper.instance and then builds MainActivity. If onCreate already calls getWxApi, the register broadcast is sent during setup. The shares that follow reuse the same instance, so the filtered count stays one either way. The assertion holds whether registration is eager or lazy, and only repeated registration breaks it. That is the property I want.

Draining started activities with a loop on getNextStartedActivity until it returns null gives the exact number of shares that reached WeChat. For the three calls above the count should be 3. A wrong count would point at a share being dropped or started twice. The same idea sharpens urlShareReachesWeChat. After reading the one intent it takes, a second getNextStartedActivity should return null, which shows that a single share starts WeChat once.

On the answer side, weChatAnswerToastsByErrCodeAndCloses loops over the codes 0, -2 and -4 and checks the latest toast and isFinishing for each. "Latest toast" only shows that the newest toast has the right text. If one answer showed two toasts, or the second one showed none while the text matched by chance, the loop would not tell. ShadowToast.shownToastCount is already part of the shadow class the file imports. Asserting that it equals n + 1 after answer n makes each answer show exactly one toast. With the current codes that gives 1, 2 and 3 toasts across the three iterations.

The declined intent at the end of that test only checks that the activity stays open. It cannot also check that no toast appears, because three toasts have already been shown in the same test. So I move it into its own test, where the toast shadow starts empty. There the intent without errCode should leave isFinishing false, which is unchanged, and ShadowToast.getLatestToast should be null. A declined intent presumably never reaches onResp, so no toast text applies. That is exactly what the new null check pins down. The isFinishing check moves with it unchanged, and the ActivityController import stays in use there.

A concrete case shows the difference. Today, calling do_mini_program_share("标题", "描述", "pages/index/index") without WeChat is never exercised. Under the new test it must leave wx_not_installed as the toast text and getNextStartedActivity must return null. With WeChat installed, the same call is still checked for userName YOUR_MINI_PROGRAM_ID and type 2. It is now also checked for description "描述", scene 0 and the new-task flag. Its thumbnail must start with all eight PNG signature bytes rather than three.

Second example: two webpage shares to https://store.example/item followed by one mini program share. Today no test runs more than one share that reaches WeChat. Under the new test this must produce three started activities and one register broadcast whose _mmessage_content is weixin://registerapp?appid=YOUR_WECHAT_APP_ID.

I do not try to assert that transactions differ between shares. They are probably built from a timestamp, and two shares in the same millisecond could legitimately collide, which would make the test flaky. I also leave out a null URL and unknown errCode values. This file gives no sign of what the helper and WXEntryActivity are meant to do with them, and guessing would write behaviour into the tests rather than check it.

Nothing in the production code changes. The existing checks all stay as strict as they are or become stricter. The comment on the declined intent moves with it, and the thumbnail comment is reworded to match the eight-byte comparison.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Webpage and mini program shares, registration and WeChat's answer. */
@@ -56,6 +57,17 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    List<Intent> registerBroadcasts() {
+        // Only register intents are counted, so other broadcasts a share may send do not matter.
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -80,6 +92,8 @@
         // maps to here, and the transaction is prefixed with webpage.
         assertEquals(0, intent.getIntExtra("scene", -1));
         assertTrue(intent.getStringExtra("transaction").startsWith("webpage"));
+        // One share starts WeChat exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -94,11 +108,23 @@
     }
 
     @Test
+    public void miniProgramShareWithoutWeChatToasts() {
+        bridge.do_mini_program_share("标题", "描述", "pages/index/index");
+        assertEquals(app.getString(R.string.wx_not_installed), ShadowToast.getTextOfLatestToast());
+        // As for the webpage share, the missing app stops the share before any Intent is sent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void miniProgramShareSendsIconThumbnail() {
         installWeChat();
         bridge.do_mini_program_share("标题", "描述", "pages/index/index");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", intent.getPackage());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A mini program card can only go to a chat, which is scene 0.
+        assertEquals(0, intent.getIntExtra("scene", -1));
+        assertEquals("描述", intent.getStringExtra("description"));
         // This share fills userName, path and miniprogramType on the media object, with type 2
         // asserted.
         assertEquals("YOUR_MINI_PROGRAM_ID", intent.getStringExtra("userName"));
@@ -106,12 +132,32 @@
         assertEquals("标题", intent.getStringExtra("title"));
         assertEquals(2, intent.getIntExtra("miniprogramType", 0));
         byte[] thumb = intent.getByteArrayExtra("thumbData");
-        // Bytes 1 to 3 spelling PNG match the PNG file signature, so the thumbnail is PNG-encoded;
-        // the length check keeps those reads in range.
+        // The first eight bytes must be the whole PNG file signature, so the thumbnail is
+        // PNG-encoded; the length check keeps those reads in range.
         assertTrue(thumb.length > 8);
-        assertEquals('P', thumb[1]);
-        assertEquals('N', thumb[2]);
-        assertEquals('G', thumb[3]);
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals(signature[i], thumb[i]);
+        }
+    }
+
+    @Test
+    public void repeatedSharesRegisterOnce() {
+        installWeChat();
+        bridge.do_url_share("wechat", "desc", "title", "https://store.example/item");
+        bridge.do_url_share("wechat", "desc", "title", "https://store.example/item");
+        bridge.do_mini_program_share("标题", "描述", "pages/index/index");
+        // Every share reaches WeChat, one started activity each.
+        int started = 0;
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            started++;
+        }
+        assertEquals(3, started);
+        // Whether registration happens at startup or on the first share, later shares reuse it.
+        List<Intent> registers = registerBroadcasts();
+        assertEquals(1, registers.size());
+        assertEquals("weixin://registerapp?appid=YOUR_WECHAT_APP_ID",
+                registers.get(0).getStringExtra("_mmessage_content"));
     }
 
     @Test
@@ -134,20 +180,26 @@
 
     @Test
     public void weChatAnswerToastsByErrCodeAndCloses() {
-        // Parallel arrays: answer code n must produce toast text n, and each answer finishes its
-        // activity.
+        // Parallel arrays: answer code n must produce toast text n as its only toast, and each
+        // answer finishes its activity.
         int[] codes = {0, -2, -4};
         int[] texts = {R.string.wx_share_success, R.string.wx_share_cancel, R.string.wx_share_fail};
         for (int n = 0; n < codes.length; n++) {
             Intent answer = new Intent(app, WXEntryActivity.class).putExtra("errCode", codes[n]);
             WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
             assertEquals(app.getString(texts[n]), ShadowToast.getTextOfLatestToast());
+            assertEquals(n + 1, ShadowToast.shownToastCount());
             assertTrue(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void declinedAnswerStaysOpenWithoutToast() {
         // An intent without errCode, which ShareApi.handleIntent declines, must leave the activity
-        // open.
+        // open and show no toast.
         ActivityController<WXEntryActivity> other = Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent(app, WXEntryActivity.class)).setup();
         assertFalse(other.get().isFinishing());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
